On the phone-binding screen, the submit button only checks that the phone and code fields are not empty. A user can request a code for one number, edit the phone field, and submit the old code with the new number. They can also submit without ever requesting a code. Either way a bind request goes out that can only fail, and the user gets no hint why. Submission should be refused locally, with a clear prompt, unless a code was requested for exactly the number now entered. A failed send or an expired code should count as no code requested.

The view keeps almost no state of its own. The send listener reads `phoneInput.getValue()`, shows "请输入手机号" if it is empty, and otherwise calls `requestCode`. The submit listener reads the phone and the code again, checks only that each is non-empty, and calls `submitBind(phoneStr, codeStr)`. Nothing links the number a code was sent to with the number that is submitted. The binding therefore relies entirely on the user not touching the phone field between the two taps.

That gap is easy to hit. Suppose someone types 13800000000 and taps send. The countdown starts, they spot a typo and change the field to 13900000000, then type the code they received, say 1234, and tap confirm. Today that calls `submitBind("13900000000", "1234")`. The code belongs to the other number, so the request can only fail, and the view gives the user no hint why. Likewise, with an empty history, typing any phone and any four digits goes straight to `submitBind` even though no code was ever requested.

The fix is to remember the phone number a code was requested for and to compare against it on submit. I add a private `requestedPhone` field. The send listener sets it just before calling `requestCode`. While doing that I also read `getValue()` once into a local, as the submit listener already does, instead of calling it twice. The submit listener then gets two new checks after the empty-phone check. With no recorded phone it shows "请先获取验证码". With a recorded phone that differs from the input it shows "手机号已变更, 请重新获取验证码". In both cases it returns without calling `submitBind`.

I place these checks before the empty-code check on purpose. When nothing has been requested, the code field is almost always empty too, and "请先获取验证码" tells the user what to do next better than "请输入验证码". The comment above the submit listener describes the prompt order, so I rewrite it to say the phone comes first, then the code-request checks, then the code. With both fields empty, only the phone prompt still appears.

The recorded phone also has to be forgotten when no usable code exists. `enableSendCode` is documented as the failure path for sending ("发送验证码失败, 恢复发送按钮"), so it clears `requestedPhone` before re-enabling the button. `onCodeExpired` is currently an empty body. It is the obvious place to say the outstanding code is gone, so it clears `requestedPhone` and empties `codeInput`. A later submit then asks for a new code instead of sending a stale one. `showResendState` stays as it is. The end of the countdown only means the user may resend; it does not mean the code died. It already clears the code input, and that is enough there.

There is one caller detail to weigh. The activity calls `onCodeExpired()` right after `initViews`, apparently as part of setting the screen up. With the new body, that call sets an already-null field to null and clears an input that is still empty. So nothing visible changes at startup, and no toast appears. That is why I keep toasts out of `onCodeExpired`. The class comment requires `initViews` before any other callback, which `codeInput` access in the new body relies on, just as `showResendState` already does.

I considered a more precise scheme. A pending phone would be set on tap and promoted to the confirmed phone only once the countdown starts, so a failed resend would not wipe out an earlier, still-valid code for the same number. That depends on `showCountdown` being called only after a successful send, which is probably true but is presenter behaviour I would rather not build on. The cost of the simple scheme is small: after a failed resend, the user has to request again before submitting.

The comparison is a plain `String.equals`, so "13800000000" and "13800000000 " count as different numbers. That matches what the server would receive, since the view passes the raw value to both `requestCode` and `submitBind`. Calling `setupListeners` again replaces the listeners but leaves `requestedPhone` alone. I note that in its doc comment next to the existing remark about replacing listeners.

Nothing a caller implements changes. `requestCode` and `submitBind` keep their signatures, and `requestCode` still receives the same value as before. `submitBind` is now simply called in fewer cases. No new imports are needed, because `ToastManager` and `TextUtils` are already used.

A test should pin down several cases. Submitting without a prior send shows "请先获取验证码" and does not call `submitBind`. Sending for A, switching the field to B and submitting shows the changed-phone prompt. Sending for A and submitting A with a code calls `submitBind(A, code)` exactly as today. After `enableSendCode` or `onCodeExpired`, submitting A again asks for a new code. Both fields empty still yields only "请输入手机号".

@@ -57,6 +57,11 @@
         private Button submitButton;
         private EditText codeInput;
         private LabelInputView phoneInput;
+        /**
+         * The phone number the last code request was made for, or null when no usable code is
+         * outstanding. Submitting is refused unless the phone input still matches it.
+         */
+        private String requestedPhone;
 
         @Override
         public void initViews(@NonNull View view) {
@@ -77,13 +82,22 @@
             setSendCodeState(false, text);
         }
 
+        /**
+         * The code sent earlier can no longer be used, so the phone it was sent to is forgotten
+         * and the code input cleared; a later submit then asks for a new code.
+         */
         @Override
         public void onCodeExpired() {
-
+            requestedPhone = null;
+            codeInput.setText("");
         }
 
+        /**
+         * Sending failed, so no code is outstanding for the recorded phone any more.
+         */
         @Override
         public void enableSendCode() {
+            requestedPhone = null;
             sendCodeButton.setEnabled(true);
         }
 
@@ -105,23 +119,37 @@
 
         /**
          * The send button is enabled here so it starts out usable. Calling this method again
-         * replaces both click listeners rather than adding more.
+         * replaces both click listeners rather than adding more, and keeps the phone recorded for
+         * the last code request.
          */
         public void setupListeners() {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(phoneInput.getValue())) {
+                String phoneStr = phoneInput.getValue();
+                if (TextUtils.isEmpty(phoneStr)) {
                     ToastManager.INSTANCE.showText("请输入手机号");
                     return;
                 }
-                requestCode(phoneInput.getValue());
+                // Remember which number the code goes to, so a later submit can tell whether the
+                // phone input was changed in between.
+                requestedPhone = phoneStr;
+                requestCode(phoneStr);
             });
-            // The phone is checked before the code, so when both fields are empty only the phone
-            // prompt appears.
+            // The phone is checked first, then whether a code was requested for that same phone,
+            // then the code, so only the first failing prompt appears; when both fields are empty
+            // that is the phone prompt.
             submitButton.setOnClickListener(view -> {
                 String phoneStr = phoneInput.getValue();
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastManager.INSTANCE.showText("请输入手机号");
+                    return;
+                }
+                if (requestedPhone == null) {
+                    ToastManager.INSTANCE.showText("请先获取验证码");
+                    return;
+                }
+                if (!phoneStr.equals(requestedPhone)) {
+                    ToastManager.INSTANCE.showText("手机号已变更, 请重新获取验证码");
                     return;
                 }
                 String codeStr = codeInput.getText().toString();
